Navigation can only start from a destination given in the 高德 (GCJ-02) coordinate system. The 百度地图 branch converts from that system, while the 高德地图 and 腾讯地图 branches pass the numbers through unchanged. A caller whose destination comes from a Baidu-coordinate source has no correct way to call it: every app would show the target slightly off, and the 百度地图 app would get a double shift. Callers should be able to say that their coordinates are Baidu ones, so each app gets the point in its own system. Existing calls must behave exactly as they do today.

Today `startMapNavigation` takes a latitude and longitude and hands them to one of three map apps, chosen by the exact label in `naviType`. The 高德地图 branch puts the numbers straight into its `dlat` and `dlon` query parameters. The 腾讯地图 branch also puts them in unconverted, as `tocoord=latitude,longitude`. Only the 百度地图 branch changes them: it runs `gaoDeToBaidu(latitude, longitude)` and uses the resulting `{lat, lon}` pair in the `location=` part of the marker URI. So the method silently assumes its input is in the 高德 system.

The file already has the reverse conversion, `bdToGaoDe`, but nothing in the navigation path uses it. That is the gap. A destination stored in Baidu coordinates cannot be navigated to correctly through this method. Passing it through as-is puts the 高德 and 腾讯 targets off by the BD-09 offset. The 百度 branch then adds a second offset, because it treats an already-Baidu point as 高德 and shifts it again.

Take an example. A caller has the Baidu point latitude 0.006, longitude 0.0065, which `gaoDeToBaidu(0, 0)` produces from the 高德 origin. Under the present lines the 高德地图 URI carries `dlat=0.006&dlon=0.0065`. The 百度地图 URI carries the result of `gaoDeToBaidu(0.006, 0.0065)`. That is roughly another 0.006 and 0.0065 on top, plus tiny sine and cosine corrections, so about 0.012 and 0.013. Both apps are wrong.

What I want is a way for the caller to declare the input system. The method should then convert once, so that each app receives the point in the system it expects. I add an overload with a trailing `boolean baiduCoord`. The existing five-argument signature stays and delegates with `false`. Both current call sites use that signature, passing "高德地图" and "百度地图" with `lat` and `lng`. They keep compiling and produce exactly the URIs they produce now.

I considered a string or int constant for the coordinate type instead of a boolean. The file only knows two systems, because it only has two conversion functions. A third value would have no conversion behind it and would need an error path that the file's style does not have. A boolean keeps the choice closed to what the code can actually do.

I also considered converting inside each `case`, as the 百度 branch does now. That would put an if/else on the flag in all three branches, with the `bdToGaoDe` call written twice for the 高德 and 腾讯 branches. Instead I resolve both pairs before the switch. `gdLat`/`gdLon` hold the 高德-system point and `bdLat`/`bdLon` hold the Baidu-system point. Whichever system the input is in is copied through verbatim, and only the other pair comes from a conversion.

This placement matters. The two conversions are not exact inverses: `bdToGaoDe` subtracts the offsets before its polar corrections, while `gaoDeToBaidu` adds them after. A round trip would therefore drift slightly. Because the input pair is never converted at all, the app that matches the input system gets exactly what the caller passed.

The branches then only pick the right pair. The 高德地图 URI uses `gdLat` and `gdLon`. The 腾讯地图 `tocoord` uses `gdLat` and `gdLon` and still puts latitude first. The 百度地图 marker URI uses `bdLat` and `bdLon`, also latitude first. The local `baiduLatlng` array and its call disappear from the 百度 branch, because that work now happens up front.

The comments inside the switch need mending. The 腾讯 comment says coordinates go in unconverted, which stops being true when `baiduCoord` is `true`. The 百度 comment describes a conversion that no longer happens in that branch. The comment about `naviType` matching stays accurate: unknown labels still fall through the switch and do nothing. A null `naviType` still throws `NullPointerException` from the String switch. The difference is that the cheap conversion arithmetic now runs first, which has no visible effect. I also add a short note to each conversion's javadoc saying which direction the navigation path relies on.

With the same example under the new lines, the caller passes 0.006, 0.0065 with `baiduCoord` set to `true`. The 百度地图 URI gets `location=0.006,0.0065` untouched. For the 高德 pair, `bdToGaoDe(0.006, 0.0065)` computes x = 0.0065 − 0.0065 = 0 and y = 0.006 − 0.006 = 0. The radius z becomes 0 minus 0.00002·sin(0), which is 0, so both outputs are 0 whatever theta is. The 高德地图 URI then reads `dlat=-0.0&dlon=0.0`, since theta is slightly negative and 0.0 times its sine is negative zero, and `tocoord` reads `-0.0,0.0`.

For the `false` path, a 高德 input of 0, 0 still gives `dlat=0.0&dlon=0.0`. The 百度 URI still carries `gaoDeToBaidu(0, 0)`, which is `{0.006, 0.0065}`. That is the same as today.

Other edge cases are inherited unchanged. Out-of-range latitudes or longitudes are passed through or converted without any check, as before. The error handling stays the same: each branch still catches any exception from building the intent or starting the activity and shows its own install toast. The conversion moved out of the try. The 百度 branch's try now covers only intent building and starting, but the arithmetic cannot throw, so no toast path is lost.

A test should pin three things. First, that the five-argument call and the six-argument call with `false` build identical URIs for all three labels. Second, that with `true` the 百度 URI contains the input latitude and longitude verbatim, in that order. Third, that with `true` the 高德 and 腾讯 URIs contain the `bdToGaoDe` output for the input. The 0.006/0.0065 case is convenient because it maps exactly to 0.0/0.0. Capturing the started intent needs an activity test double; the conversion expectations can be checked against the two public static functions directly.

@@ -36,13 +36,46 @@
     }
 
 
+    /**
+     * 以高德坐标发起导航，等同于 startMapNavigation(activity, naviType, name, latitude, longitude, false)
+     */
     public static void startMapNavigation(Activity activity, String naviType, String name, double latitude, double longitude){
+        startMapNavigation(activity, naviType, name, latitude, longitude, false);
+    }
+
+    /**
+     * 发起导航
+     *
+     * @param latitude,longitude 目的地坐标
+     * @param baiduCoord true 表示传入的是百度坐标，false 表示传入的是高德坐标
+     */
+    public static void startMapNavigation(Activity activity, String naviType, String name, double latitude, double longitude, boolean baiduCoord){
+        // Resolves both coordinate systems once: the input pair is copied through untouched and
+        // only the other system is computed, so no point is ever converted back and forth.
+        double gdLat;
+        double gdLon;
+        double bdLat;
+        double bdLon;
+        if (baiduCoord) {
+            double[] gdLatlng = bdToGaoDe(latitude, longitude);
+            gdLat = gdLatlng[0];
+            gdLon = gdLatlng[1];
+            bdLat = latitude;
+            bdLon = longitude;
+        } else {
+            double[] bdLatlng = gaoDeToBaidu(latitude, longitude);
+            gdLat = latitude;
+            gdLon = longitude;
+            bdLat = bdLatlng[0];
+            bdLon = bdLatlng[1];
+        }
         // Matches naviType against three exact label strings; any other value does nothing, and a
         // null value throws NullPointerException from the String switch.
         switch(naviType){
             case "高德地图":
                 try {
-                    Intent intent =  Intent.getIntent("androidamap://route?sourceApplication="+ activity.getResources().getString(R.string.app_name)+"&sname=我的位置&dlat="+latitude+"&dlon="+longitude+"&dname="+Uri.encode(name)+"&dev=1&m=2&t=3");
+                    // Takes Gaode coordinates.
+                    Intent intent =  Intent.getIntent("androidamap://route?sourceApplication="+ activity.getResources().getString(R.string.app_name)+"&sname=我的位置&dlat="+gdLat+"&dlon="+gdLon+"&dname="+Uri.encode(name)+"&dev=1&m=2&t=3");
                     activity.startActivity(intent); //启动调用
                 } catch (Exception e) {
                     DataDispose.showToast(activity, "您尚未安装高德地图或地图版本过低");
@@ -52,10 +85,8 @@
             case "百度地图":
                 try {
                     Intent intent = new Intent();
-                    // Converted to {lat, lon} before building the marker URI, which takes latitude
-                    // first, then longitude.
-                    double[]  baiduLatlng=gaoDeToBaidu(latitude,longitude);
-                    intent.setData(Uri.parse("baidumap://map/marker?location="+baiduLatlng[0]+","+baiduLatlng[1]+"&title="+Uri.encode(name)+"&content=&traffic=on"));
+                    // Takes Baidu coordinates; the marker URI wants latitude first, then longitude.
+                    intent.setData(Uri.parse("baidumap://map/marker?location="+bdLat+","+bdLon+"&title="+Uri.encode(name)+"&content=&traffic=on"));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     DataDispose.showToast(activity, "您尚未安装百度地图或地图版本过低");
@@ -68,8 +99,8 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     StringBuilder stringBuffer = new StringBuilder();
-                    // Coordinates go in unconverted, as latitude,longitude.
-                    stringBuffer.append("qqmap://map/routeplan?type=drive" + "&to=" + Uri.encode(name) + "&tocoord=" + latitude + "," + longitude);
+                    // Takes Gaode coordinates, as latitude,longitude.
+                    stringBuffer.append("qqmap://map/routeplan?type=drive" + "&to=" + Uri.encode(name) + "&tocoord=" + gdLat + "," + gdLon);
                     intent.setData(Uri.parse(stringBuffer.toString()));
                     activity.startActivity(intent);
                 } catch (Exception e) {
@@ -83,6 +114,7 @@
 
     /**
      * 百度转高德
+     * startMapNavigation 在传入百度坐标时用它得到高德、腾讯地图所需的坐标
      *
      * @param bd_lat,bd_lon 百度坐标
      * @return {纬度, 经度}
@@ -105,6 +137,7 @@
 
     /**
      * 高德转百度
+     * startMapNavigation 在传入高德坐标时用它得到百度地图所需的坐标
      *
      * @param gg_lat,gg_lon 高德坐标
      * @return {纬度, 经度}
